Leaderboard ordering puts a user whose driving score total is NaN ahead of everyone with a real score. A missing or undefined score should rank like having no driving profile, after every user with a usable score.

compareTo ranks users with a driving profile before those without. Between two profiles it calls Double.compare with the arguments swapped, so the higher score comes first. Double.compare treats NaN as greater than every other value, including positive infinity. So when this user's profile has a NaN total and another has 65, Double.compare(65, NaN) returns -1 and the NaN user sorts first. A score that is really "not computed", for example a probable 0/0 when there are no trips, ends up at the top of the ranking. Two NaN users compare as 0, which is consistent but still above every scored user.

The leaderboard code already checks getDrivingProfile() != null on its own, so I want to leave that getter and the profile itself alone. The ordering should decide what counts as "has a score". I plan a small private check: a profile exists and its getScoreTotal() is not NaN. compareTo then uses that check in place of the six null tests. This keeps the existing structure, which is to order scored users first, break ties between them by descending score, and let unscored users compare equal. A NaN score simply joins the unscored group. I considered clamping NaN to zero inside the Double.compare call instead. That would wrongly tie NaN users with real zero scores and place them among scored users, which says more than the data does.

Under the new logic, this with NaN and another with 65 gives hasScore false and anotherHasScore true, so the result is 1 and the NaN user moves after the scored one. A NaN user against a user with no profile gives 0, the same as two users without profiles. Two real scores, 80 against 65, still give Double.compare(65, 80) = -1. A null another still throws inside the try when its check is called and still ends as -1. Infinite scores stay ordinary values, as before.

The comment above the comparison has to say "usable score" instead of "driving profile". A test should pin down that a NaN user sorts after a scored user in both argument orders, and that it compares equal to a user without a profile.

@@ -335,6 +335,14 @@
         return this.drivingProfile;
     }
 
+    /**
+     * True when a driving profile exists and its total score is a number; a NaN total counts as
+     * no score for ordering, just like a missing profile.
+     */
+    private boolean hasDrivingScore() {
+        return getDrivingProfile() != null && !Double.isNaN(getDrivingProfile().getScoreTotal());
+    }
+
     public void setPrimaryPhoneId(String primaryPhoneId) {
         this.primaryPhoneId = primaryPhoneId;
     }
@@ -623,16 +631,18 @@
 
     @Override
     public int compareTo(User another) {
-        // Users with a driving profile sort before those without, and two users without one
-        // compare equal. Between two profiles the arguments to Double.compare are swapped so the
-        // higher score comes first: this at 80 against another at 65 gives compare(65, 80) = -1,
-        // putting this first.
+        // Users with a usable score (a driving profile whose total is not NaN) sort before those
+        // without, and two users without one compare equal. Between two scores the arguments to
+        // Double.compare are swapped so the higher score comes first: this at 80 against another
+        // at 65 gives compare(65, 80) = -1, putting this first.
         try {
-            if (getDrivingProfile() != null && another.getDrivingProfile() == null)
+            boolean hasScore = hasDrivingScore();
+            boolean anotherHasScore = another.hasDrivingScore();
+            if (hasScore && !anotherHasScore)
                 return -1;
-            else if (getDrivingProfile() == null && another.getDrivingProfile() != null)
+            else if (!hasScore && anotherHasScore)
                 return 1;
-            else if (getDrivingProfile() != null && another.getDrivingProfile() != null)
+            else if (hasScore)
                 return Double.compare(another.getDrivingProfile().getScoreTotal(), getDrivingProfile().getScoreTotal());
             else
                 return 0;
